When someone edits a profile value and then leaves with the left navigation button or the system back key, whatever they typed is dropped without a word. One stray tap can cost a whole announcement or welcome message. If the text differs from what the editor opened with, leaving should first ask whether to save it, drop it, or stay and keep editing. Saving from that question must follow the same length rules and return the same result as the confirm button. Spaces added only at the ends don't count as a change, and leaving unchanged text should stay immediate.

The left navigation button's click listener does one thing: it calls `finish()`. It never looks at `contentEdit`, so it makes no difference whether the user has typed nothing or rewritten the whole value. The only path that hands text back is the confirm button, which puts the trimmed text under "edit" and calls `setResult(RESULT_OK, intent)` before finishing. Leaving any other way sets no result, and the typed text goes with the activity.

The system back key has the same effect through the platform's default handling, which closes the activity. On a phone that is the easier one to hit by accident, because back also hides the soft keyboard and this screen raises the keyboard by itself. One press too many and the text is gone. Guarding only the left button would leave the more likely accident untouched, so both exits need the same question.

The cost depends on what is being edited. A nickname is quick to type again, but the rules in the confirm handler allow an announcement of up to 30 characters and a welcome message of up to 50. Those are short texts someone has worded with care, and losing one to a stray tap is annoying enough to justify a question.

The question needs a definition of changed. I take the text actually sitting in `contentEdit` once the initial value has been applied, trim it, and keep it as `originalText`. Comparing against the raw `content` extra would be less safe, because existing content goes through `ConstellationHelper.getInstance().parseEmoji(content)` before display, and I would have to assume its character sequence always equals the input. Reading the field back makes the comparison one between two values of the same widget.

Both sides are trimmed because the confirm button returns trimmed text. If the user adds a space at the end and leaves, saving would not hand back anything new, so a prompt would be noise. It also covers a value that arrives with blanks around it: nobody has touched it, so nobody should be asked about it. Changes inside the text, including inner spaces, still count.

A plain yes or no question about discarding would be the smallest answer, but it makes the user cancel, find the confirm icon and tap it just to keep the work. Offering save directly in the dialog is kinder. It does mean the confirm logic has to be reachable from two places, and copying the length checks would invite the two copies to drift apart. I therefore move the body of the confirm listener into `confirmEdit()` and let the button and the dialog both call it.

The body moves without a change in behaviour. The announcement title still needs 5 to 30 characters, the welcome title 5 to 50, the nickname must not be empty, and other titles are not checked. The lengths are still counted on the untrimmed text and the messages are the same. The one adjustment is that `title` becomes a field, since a method outside `onCreate` cannot read a local variable there.

Take an announcement that opens on "hello" and is edited to "hello world". Under the present lines, tapping the left button runs `finish()` and the caller gets no text. Under the new lines the trimmed text differs from `originalText`, so the dialog appears. Choosing save runs `confirmEdit()`; the length is 11, which lies within 5 to 30, so the caller receives "hello world" with `RESULT_OK`. Choosing not to save finishes with no result, just as leaving does today.

Now take the same announcement cut down to "hi" and saved from the dialog. The length is 2, so the check shows the existing message about 5 and 30 characters and returns before `finish()`. The dialog has closed by then, because a button press dismisses it, and the user is back in the editor with "hi" still in the field. That is the right outcome: leaving must not become a way round the rules, and a rejected save must not lose the text either. If the field instead holds "hello" plus a trailing space, the trimmed values match and the screen closes at once.

For the back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, rather than calling `finish()` there. The base activity may do something of its own in that method, and unchanged text should keep taking exactly the route it takes now. The left button keeps its plain `finish()` for the unchanged case for the same reason.

A dialog ties its window to the activity, so it must not outlive it. If the system destroys the activity while the question is open, for example on a rotation, the window would leak. `onDestroy()` already cleans up the timer with a null check, a cancel and a reset of the field, and the dialog gets the same treatment there. I also skip creating a second dialog while one is showing, since two quick taps on the left button can both arrive before the first window takes the touch.

On such a recreation `onCreate` runs again and rebuilds `originalText` from the same intent extras, while the platform normally puts typed text back into an `EditText` that has an id, and it does so after `onCreate`. The comparison therefore still measures against the value the editor was opened with, not against the half-finished text. The question itself is not reopened, but nothing is lost: the next attempt to leave asks again.

Callers need no change. `ProfileActivity` starts this screen with an intent, and the extras it sends and the result it reads keep their names and meaning. `ProfileTest` waits for the editor to reach the top, which opening it still does. The visible difference is limited to leaving with altered text; any interface test that types and then presses back would now meet the dialog and have to answer it, so that is worth checking.

Tests should pin down both exits with the same cases. Unchanged text, and text with only trailing blanks added, should finish without a dialog and without `RESULT_OK`. Changed text should keep the activity open and show the question; saving a valid announcement should return the trimmed text, saving one of 2 characters should leave the editor open with its text intact, and declining to save should finish with no text returned. One more case should cancel the question and confirm that the field still holds what was typed.

@@ -3,11 +3,14 @@
  * limit arrive as intent extras, and returns the trimmed text to the caller as the "edit" extra
  * with RESULT_OK. The confirm button checks length rules chosen by the title string before
  * returning. A text watcher keeps a remaining-character counter in step with the input. A timer
- * raises the soft keyboard shortly after creation and is cancelled in onDestroy.
+ * raises the soft keyboard shortly after creation and is cancelled in onDestroy. Leaving with
+ * changed text, by the left button or the back key, first asks whether to save it.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
     private EditText contentEdit;
     private TextView numView;
     /**
+     * Title passed by the caller; it also selects the length rules in confirmEdit.
+     */
+    private String title;
+    /**
+     * Trimmed text the editor opened with, compared with the current text when leaving.
+     */
+    private String originalText;
+    /**
+     * The save-or-discard question; it is kept as a field so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Runs the delayed keyboard task once; it is kept as a field so onDestroy can cancel it.
      */
     private Timer countdownTimer;
@@ -58,7 +73,7 @@
         setContentView(R.layout.edit_tab);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        final String title = bundle.getString("title");
+        title = bundle.getString("title");
         final String content = bundle.getString("context");
         String hint = bundle.getString("hint");
         // A missing "editnum" extra reads as 0, which makes the LengthFilter below reject all
@@ -69,7 +84,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -86,42 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                // Length rules depend on the exact title. The announcement title (公告) needs 5 to
-                // 30 characters, the welcome-message title (欢迎语) 5 to 50, and the nickname title
-                // (昵称) any non-empty text. Any other title skips validation. Lengths are counted
-                // on the untrimmed text.
-                if ("公告".equals(title)) {
-                    if (contentEdit.getText().length() < 5
-                            || contentEdit.getText().length() > 30) {
-                        Toast.makeText(EditActivity.this, "公告不能少于5个字或大于30个字",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else if ("欢迎语".equals(title)) {
-                    if (contentEdit.getText().length() < 5
-                            || contentEdit.getText().length() > 50) {
-                        Toast.makeText(EditActivity.this, "欢迎语不能少于5个字或大于50个字",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else if ("昵称".equals(title)) {
-                    if (contentEdit.getText().length() == 0) {
-                        Utils.showToast("昵称不能为空");
-                        return;
-                    }
-
-                }
-                // setResult delivers this intent only to whichever activity started this one for a
-                // result, whatever class is set on it.
-                Intent intent = new Intent();
-                intent.setClass(EditActivity.this, ProfileActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("edit", contentEdit.getText().toString().trim());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmEdit();
             }
         });
         titleView = (TextView) findViewById(R.id.tv_nav_title);
@@ -150,6 +134,8 @@
         } else {
             contentEdit.setText(ConstellationHelper.getInstance().parseEmoji(content));
         }
+        // Read back from the field, so that the emoji parsing above cannot look like a user edit.
+        originalText = contentEdit.getText().toString().trim();
         numView = (TextView) findViewById(R.id.tv_edit_num);
         // The starting counter uses the raw content length, e.g. maxNum 30 with 12 characters of
         // content shows 18.
@@ -194,7 +180,100 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-    }
+        if (null != leaveDialog) {
+            // An open dialog would otherwise leak its window when the activity goes away.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both sides are trimmed because confirmEdit returns trimmed text, so blanks at the ends are
+     * not a change worth asking about.
+     */
+    private boolean hasUnsavedText() {
+        return !contentEdit.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Asks whether to save the changed text, drop it, or stay in the editor.
+     */
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed text to the caller and closes the editor, or shows a message and stays
+     * open if the text breaks the length rule for the title.
+     */
+    private void confirmEdit() {
+        // Length rules depend on the exact title. The announcement title (公告) needs 5 to
+        // 30 characters, the welcome-message title (欢迎语) 5 to 50, and the nickname title
+        // (昵称) any non-empty text. Any other title skips validation. Lengths are counted
+        // on the untrimmed text.
+        if ("公告".equals(title)) {
+            if (contentEdit.getText().length() < 5
+                    || contentEdit.getText().length() > 30) {
+                Toast.makeText(EditActivity.this, "公告不能少于5个字或大于30个字",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+        } else if ("欢迎语".equals(title)) {
+            if (contentEdit.getText().length() < 5
+                    || contentEdit.getText().length() > 50) {
+                Toast.makeText(EditActivity.this, "欢迎语不能少于5个字或大于50个字",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+        } else if ("昵称".equals(title)) {
+            if (contentEdit.getText().length() == 0) {
+                Utils.showToast("昵称不能为空");
+                return;
+            }
+
+        }
+        // setResult delivers this intent only to whichever activity started this one for a
+        // result, whatever class is set on it.
+        Intent intent = new Intent();
+        intent.setClass(EditActivity.this, ProfileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("edit", contentEdit.getText().toString().trim());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void refresh(Object... params) {
 
